On the change-password screen, tapping save again while the request is still running sends the password change a second time and opens another loading dialog, which may then never close. The save button should accept no further taps until the server has answered.

Today `changeUserPasswordByPhone` opens the loading dialog and sends the request, but `saveBt` stays enabled the whole time. A second tap on save runs the same validation again. The fields still hold valid values, so it sends a second `changeUserPasswordByPhone` with the same old password and token. Both replies go through `LoadingDialog.mDialog.cancel()`. `mDialog` is a single static field, so a second `showRoundProcessDialog` probably replaces it. That would leave the first dialog orphaned on screen. The duplicate request is also a problem in its own right. If the first one succeeds, the server has probably already changed the password, and the second one then fails the old-password check. The user sees an error toast right after a success.

The simplest fix that stays inside this screen is to disable `saveBt` just before the dialog is shown. I then enable it again on every outcome that leaves the screen open. That means `onFail`, and `onNext` whenever the code is not "0". On code "0" the activity finishes, so re-enabling is pointless there. I prefer this to a boolean "request in flight" flag checked in `onClick`. The button state already blocks the click, and it also shows the user that something is going on. I am not touching the validation order or the toast texts.

Edge cases: if validation fails, the request method is never reached, so the button is never disabled and nothing needs restoring. On a network error, `onFail` cancels the dialog and re-enables the button before `showDError`, so the user can retry at once. If the activity is destroyed mid-request, `bindToLifecycle` probably drops the reply, and the disabled button no longer matters. The comment in `onNext` and the method's doc comment need a sentence about the button.

A test should pin down a few things. After one valid tap, `saveBt.isEnabled()` is false and a further tap sends no second request. A reply with code "1" and msg "原密码错误" shows that toast and leaves the button enabled. A reply with code "0" finishes the activity. For example, with old "abc123" and new "abcdef" twice, two quick taps today send two requests. Afterwards they send exactly one.

@@ -114,9 +114,13 @@
 
     /**
      * Both new values are passed although they are equal by now, because the service call takes
-     * the repeat as its own argument.
+     * the repeat as its own argument. The save button stays disabled until a reply arrives, so
+     * the change is sent only once per tap that passes the checks.
      */
     private void changeUserPasswordByPhone(String oldPassword, String password, String passwordAgain) {
+        // A second tap while the request is running would open another dialog and send the
+        // change again, so the button is disabled until onFail or onNext runs.
+        saveBt.setEnabled(false);
         LoadingDialog.showRoundProcessDialog(mContext);
         APPApi.getHttpService()
                 .changeUserPasswordByPhone(oldPassword, SystemParams.getInstance().getToken(), password, passwordAgain)
@@ -127,17 +131,21 @@
                     @Override
                     protected void onFail(NetError e) {
                         LoadingDialog.mDialog.cancel();
+                        saveBt.setEnabled(true);
                         showDError(e, null);
                     }
 
                     @Override
                     public void onNext(BaseModel model) {
                         // The dialog is closed here and in onFail, so it never stays up after a
-                        // reply; only code "0" closes the screen.
+                        // reply; only code "0" closes the screen. Any other code leaves the
+                        // screen open, so the button is enabled again for a corrected retry.
                         LoadingDialog.mDialog.cancel();
                         ToastUtils.showToast(model.msg);
                         if ("0".equals(model.code)) {
                             finish();
+                        } else {
+                            saveBt.setEnabled(true);
                         }
                     }
                 });
